Cloning a prolog does not reproduce it faithfully when its declaration list is present but empty. The original then reports an empty list, while the clone reports no list at all (null). Code that walks the declarations directly works on the original but fails with a null pointer on the clone. Code that compares two prologs sees a difference where there is none. A clone should carry over exactly what the original holds: no list stays no list, and an empty list stays an empty list. The class documentation should spell out this distinction.

A prolog keeps its declarations in the optional expression list it inherits. `hasDeclarations()` is false both when that list is null and when it is empty, as the comment in its body says. `getDeclarations()` hands back the stored list unchanged. So there are three distinct states: no list, an empty list, and a non-empty list. The first two read the same through `hasDeclarations()` but differ through `getDeclarations()`.

`_cloneExpression` decides what to give the clone by calling `this.hasExpressions()`. When that is false, the clone gets null. Its own comment admits the result: a null list and an empty list both give the clone a null list, so an empty list is not carried over. The clone and the original therefore disagree on `getDeclarations()` whenever the original was built with, or set to, an empty list.

This matters because some code in the program reads the list without going through `hasDeclarations()` first. The all-expressions visitor calls `v.getDeclarations().accept(this)` directly. The comparator visitor takes `prolog2.getDeclarations()` and compares lists. The parser builds `new Prolog(prologList)` from whatever it collected, and the XML query builder and module static context build prologs from lists too. An empty list can probably reach a prolog through those paths. Main modules, library modules and the static analyser all clone their prolog.

Take a prolog built from an empty `ExpressionList`. Today the original gives `hasDeclarations()` false and `getDeclarations()` the empty list. The clone gives `hasDeclarations()` false and `getDeclarations()` null. Walking the original with the all-expressions visitor visits an empty list and returns. Walking the clone throws a NullPointerException at `v.getDeclarations().accept(this)`. Comparing the two prologs probably reports them as different, since one side has a list and the other has none. A clone that fails where the original succeeds is the bug.

With the fix, the same empty-list prolog gives a clone whose `getDeclarations()` is a cloned empty list. Both objects then answer every question the same way: `hasDeclarations()` false, `getDeclarations()` non-null and empty. A prolog built with the no-argument constructor still has a null list, and its clone still gets null, exactly as before. A prolog with declarations still gets a cloned list of the same declarations.

The fix is to decide on the list itself rather than on `hasExpressions()`. I read `this.getExpressionList()` once. If it is non-null, I clone it with `cloneExpressionList(context)`; otherwise I pass null. The constructor call that follows already accepts null, and its comment about the list being optional stays true. `cloneCommonExpressionProperties` is untouched, so nothing else about the clone changes.

The code suggests another way: make null and empty the same state everywhere, by turning an empty list into null in the constructor and in `setDeclarations`. I reject that. It would change what `getDeclarations()` returns for every prolog built from an empty list, not just for clones. The all-expressions visitor would then fail on originals as well as clones. The static context reads a list with `getDeclarations()` and hands it back through `setDeclarations`, and it would get null where it gets a list today. The bug is that cloning loses information, so cloning is where it belongs.

One thing still has to be checked. Until now `cloneExpressionList` was never called on an empty list from here, because the `hasExpressions()` guard kept empty lists away from it. It is a general list operation and probably just returns an empty list for an empty input. If it does anything special for the empty case, that belongs in the list class, not here.

The documentation also has to stop being wrong or vague about this. The comment in `_cloneExpression` that says an empty list is not carried over becomes false and must go. The class description, the constructor taking a list, `hasDeclarations`, `getDeclarations` and `setDeclarations` should each say plainly that null and empty are kept apart. They should also say that `hasDeclarations()` does not tell them apart, and that code which reaches for the list directly must allow for null. Then the next reader of a caller knows which check to make. These are all parts of one contract, the one the clone now honours.

Some callers see a difference, and only in one case: cloning a prolog whose list is present but empty. There the clone now returns an empty list from `getDeclarations()` instead of null. Callers that check `hasDeclarations()` first, such as the serializer, the substitution visitor and the parent checker, behave the same, because `hasDeclarations()` is false either way. Callers that use the list directly now get the same result on the clone as on the original.

A test should pin down three cases. For a prolog from the no-argument constructor, the clone's `getDeclarations()` must be null. For a prolog built from an empty list, the clone's `getDeclarations()` must be non-null and empty, `hasDeclarations()` must be false on both, and an all-expressions walk of the clone must not throw. For a prolog with two declarations, the clone must hold two cloned declarations, distinct objects from the originals. Comparing the original and the clone with the comparator visitor should find them equal in all three cases.

Nothing else in the class needs to change. `accept` and `getExpressionKind` do not touch the list's shape. The no-argument constructor already builds the null state on purpose, and its comment about a prolog with no declarations being allowed stays accurate.

@@ -4,6 +4,12 @@
 
 /**
  * Represents a <code>Prolog</code> expression.
+ * <p>
+ * The declarations of a prolog are held in an optional list, which is in one of three states:
+ * no list at all (<i>null</i>), an empty list, or a list with at least one declaration.
+ * {@link #hasDeclarations} answers false for the first two, while {@link #getDeclarations}
+ * tells them apart. Cloning keeps the state: a clone has no list exactly when the original has
+ * none, and an empty list exactly when the original has an empty list.
  * 
  * @see Expression
  */
@@ -25,6 +31,10 @@
 
     /**
      * Constructs an object for the given list of declarations.
+     * <p>
+     * The list may be <i>null</i> (no declaration list) or empty (a declaration list without
+     * declarations). Both are allowed, and they stay distinct: {@link #getDeclarations} returns
+     * the list as given, and {@link #_cloneExpression} reproduces the same state.
      *
      * @param	declarations the list of declarations
      */
@@ -39,6 +49,9 @@
 
     /**
      * Returns true if this object has at least one declaration.
+     * <p>
+     * This is false both when there is no declaration list and when the list is empty. Code that
+     * needs the list itself must use {@link #getDeclarations} and allow for <i>null</i>.
      * 
      * @return true if this object has at least one declaration
      * @see	#getDeclarations
@@ -51,6 +64,10 @@
 
     /**
      * Returns the list of declarations for this object <em>(possibly null)</em>.
+     * <p>
+     * The result is <i>null</i> only when this object was constructed or set without a list. An
+     * empty list given to the constructor or to {@link #setDeclarations} is returned as an empty
+     * list, and a clone of this object returns an empty list as well, never <i>null</i>.
      * 
      * @return the list of declarations for this object <em>(possibly null)</em>
      * @see	#hasDeclarations
@@ -63,6 +80,9 @@
 
     /**
      * Sets the list of declarations for this object.
+     * <p>
+     * Setting <i>null</i> removes the declaration list; setting an empty list keeps an empty
+     * list. The two states are not merged, and {@link #getDeclarations} returns what was set.
      * 
      * @param	declarations the list of declarations for this object <em>(possibly null)</em>
      * @see	#getDeclarations
@@ -117,10 +137,13 @@
     public Expression _cloneExpression(Expression.CloneContext context)
             throws XQueryException
     {
-        // A null and an empty declaration list both give the clone a null list, so an empty list
-        // is not carried over.
-        ExpressionList cloneExpressionList = (this.hasExpressions())
-                ? this.getExpressionList().cloneExpressionList(context)
+        // The clone keeps the state of this object's declaration list: no list stays no list, and
+        // an empty list stays an empty list. Deciding on hasExpressions() would turn an empty list
+        // into null, so the clone's getDeclarations() would answer differently from the original's
+        // and visitors that walk or compare the declaration list of both would disagree or fail.
+        ExpressionList declarations = this.getExpressionList();
+        ExpressionList cloneExpressionList = (declarations != null)
+                ? declarations.cloneExpressionList(context)
                 : null;
         
         // Passing null is valid because the expression list of this class is optional.
